When a technician shops for a replacement part, the search ignores cost: an exact new listing wins at any price, even if a used copy or a weaker part would suit a tight budget. Let the caller state the most it will pay for one part, that amount included. Anything dearer should count as not for sale, so the usual order of preference carries on among what is affordable, and nothing comes back if no fitting part is cheap enough. The lookup for the cheapest fitting part should accept the same ceiling. Callers that state none must get today's results.

The replacement search in findReplacement is a ladder of five rungs: the exact new part, a new part at least as good, the exact used listing, a used part at least as good, and finally the best part that fits at all. Each rung returns as soon as it has something. Price plays no role in moving from one rung to the next. It matters only inside cheapest, where it ranks candidates against each other.

The consequence is that the first rung wins at any cost. If the exact new part is listed and orderable, it comes back as SAME_NEW, and the caller gets a single Found with no way to ask for the next best thing. A caller on a budget can look at the price afterwards and refuse, but then it has nothing, even though an affordable used copy may sit two rungs lower.

Filtering the result outside the search therefore cannot work. The ceiling has to take part in the search itself, so that a listing that is too dear behaves exactly like one that is not for sale, and the ladder steps down by itself. That is also the simplest rule to explain: same order, smaller catalogue. I don't want to invent a second order in which price is traded against quality.

PartReplacement calls findReplacement with four arguments, and BoardSwap calls cheapest with seven, first for new parts and then for used ones. Both must keep compiling and keep their results, so the existing signatures stay and hand over to longer ones that take maxPriceUsdCents. I make the longer cheapest public too, because refilling a board is the same kind of spending and would probably want the same ceiling one day.

For "no ceiling" I use a named constant, NO_PRICE_LIMIT, equal to Long.MAX_VALUE. An OptionalLong would also do, but cheapest already starts its bestPrice at Long.MAX_VALUE, so the same value fits the arithmetic there. With it, the added test price <= maxPriceUsdCents is always true, and the old comparison price < bestPrice alone decides, as it does now.

The rungs that do not look at prices today need more care. The exact new part, the exact used listing and the last resort never ask ShopPricing for anything. I put their test in one small helper, isWithinLimit, which answers true for NO_PRICE_LIMIT before any price is looked up. So the four-argument call does no extra pricing work in those steps and cannot be affected by how a price is computed.

The exact used listing is the place where a shortcut would go wrong. sameUsedListing returns the first match in the catalogue, and nothing in its loop rules out several used listings of one item. If I only checked the one it returns, a dear first listing would hide a cheaper second one. The test therefore belongs in the loop condition, where a dear listing is skipped and the scan goes on. For cheapest it would be enough to check the result, since if the cheapest is too dear all are, but a condition in the loop keeps the public lookup complete by itself.

The last resort needs the ceiling for a different reason. bestThatFits looks through every non-vendor listing that is available and keeps the strongest. Left alone, it would pick up the very parts the earlier rungs had just passed over as too dear and hand them back labelled WEAKER, breaking both the ceiling and the label. With the same test in its loop, it sees only affordable parts, and since the rungs above have found no affordable part at least as good, WEAKER still describes what it returns.

Take a dead part whose exact new listing costs 40000 cents, with a better new part at 52000 and the exact used one at 15000. Today findReplacement returns the 40000 listing as SAME_NEW, and the four-argument call goes on doing that. With a ceiling of 20000, the new listing fails isWithinLimit, cheapest finds no new part because 52000 is above the ceiling, and the used listing at 15000 comes back as SAME_USED.

Lower the ceiling to 10000 in the same shop and add a weaker part that fits at 9000. The used copy now drops out as well, and if no better used part costs 10000 or less, the answer is the 9000 part as WEAKER. At 5000 nothing qualifies and the result is empty. An empty answer can thus mean "nothing affordable" as well as "nothing listed", which the documentation has to say. A caller that wants to tell them apart can ask again without a ceiling.

The ceiling is inclusive, because somebody with exactly 15000 cents can pay 15000 cents. It applies to the current price of the single part as ShopPricing reports it, the same figure cheapest already compares. Whether anything such as delivery is charged on top has to be checked wherever the order is placed, and a caller would subtract it first. A zero or negative ceiling needs no special handling: at zero only a free listing could pass, and below zero presumably nothing does. The comments that speak of what is "for sale" also need to mention the ceiling, or they would mislead.

A test should pin down the boundary, with a listing priced exactly at the ceiling accepted and one cent above it passed over. It should walk the ladder by lowering the ceiling step by step and check both the entry and the Kind each time, down to the empty result. Two used listings of the same item, the dearer one first, would guard the scan in sameUsedListing. Finally, the short and long forms of both methods should agree when the long one is given NO_PRICE_LIMIT.

@@ -20,9 +20,13 @@
 /**
  * Where a technician goes looking when a part dies: the parts shelf first,
  * then the Shop (brand new before used, and a weaker part only when nothing
- * at least as good is for sale).
+ * at least as good is for sale). A buyer may set a top price per part; the
+ * Shop search then treats dearer listings as if they were not for sale.
  */
 public final class PartSourcing {
+
+    /** Price limit for buyers who take a part at any price. */
+    public static final long NO_PRICE_LIMIT = Long.MAX_VALUE;
 
     private PartSourcing() {}
 
@@ -84,41 +88,69 @@
      */
     public static Optional<Found> findReplacement(ServerLevel level,
                                                   MainboardItem board, int layoutSlot, ItemStack dead) {
+        return findReplacement(level, board, layoutSlot, dead, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * The same search in the same order, but only among listings that cost
+     * {@code maxPriceUsdCents} or less at the current Shop price. A dearer
+     * listing counts as not for sale, so the search moves on to the next step:
+     * the exact part used instead of new, say, or a weaker part although a
+     * better one is listed. Empty when nothing that fits is within the limit.
+     *
+     * @param maxPriceUsdCents highest price for the one part, inclusive, or
+     *                         {@link #NO_PRICE_LIMIT}
+     */
+    public static Optional<Found> findReplacement(ServerLevel level,
+                                                  MainboardItem board, int layoutSlot, ItemStack dead,
+                                                  long maxPriceUsdCents) {
         LocalDate today = MiningEra.currentDate(level);
 
         // Being listed today is not enough; the entry must also be orderable right now.
         Optional<ShopEntry> sameNew = ShopCatalog.findEntryFor(dead.getItem())
                 .filter(entry -> entry.category() != ShopCategory.USED)
-                .filter(entry -> entry.isAvailableOn(today) && ShopCatalog.isAvailable(entry));
+                .filter(entry -> entry.isAvailableOn(today) && ShopCatalog.isAvailable(entry))
+                .filter(entry -> isWithinLimit(entry, level, maxPriceUsdCents));
         if (sameNew.isPresent()) {
             return Optional.of(new Found(sameNew.get(), Kind.SAME_NEW));
         }
 
-        Optional<ShopEntry> successorNew = cheapest(level, board, layoutSlot, dead, today, false, true);
+        Optional<ShopEntry> successorNew = cheapest(level, board, layoutSlot, dead, today,
+                false, true, maxPriceUsdCents);
         if (successorNew.isPresent()) {
             return Optional.of(new Found(successorNew.get(), Kind.SUCCESSOR_NEW));
         }
 
-        Optional<ShopEntry> sameUsed = sameUsedListing(level, dead, today);
+        Optional<ShopEntry> sameUsed = sameUsedListing(level, dead, today, maxPriceUsdCents);
         if (sameUsed.isPresent()) {
             return Optional.of(new Found(sameUsed.get(), Kind.SAME_USED));
         }
 
-        Optional<ShopEntry> successorUsed = cheapest(level, board, layoutSlot, dead, today, true, true);
+        Optional<ShopEntry> successorUsed = cheapest(level, board, layoutSlot, dead, today,
+                true, true, maxPriceUsdCents);
         if (successorUsed.isPresent()) {
             return Optional.of(new Found(successorUsed.get(), Kind.SUCCESSOR_USED));
         }
 
-        // Nothing at least as good is for sale: take the best part that still fits.
-        return bestThatFits(level, board, layoutSlot, dead, today).map(e -> new Found(e, Kind.WEAKER));
-    }
-
-    /** The used listing for the same item, if one is available today. */
-    private static Optional<ShopEntry> sameUsedListing(ServerLevel level, ItemStack dead, LocalDate today) {
+        // Nothing at least as good is for sale within the limit: take the best affordable part that still fits.
+        return bestThatFits(level, board, layoutSlot, dead, today, maxPriceUsdCents)
+                .map(e -> new Found(e, Kind.WEAKER));
+    }
+
+    /** Whether the listing costs no more than the limit; without a limit no price is looked up. */
+    private static boolean isWithinLimit(ShopEntry entry, ServerLevel level, long maxPriceUsdCents) {
+        return maxPriceUsdCents == NO_PRICE_LIMIT
+                || ShopPricing.currentPriceUsdCents(entry, level) <= maxPriceUsdCents;
+    }
+
+    /** The first used listing for the same item that is available today and within the price limit. */
+    private static Optional<ShopEntry> sameUsedListing(ServerLevel level, ItemStack dead, LocalDate today,
+                                                       long maxPriceUsdCents) {
         for (ShopEntry entry : ShopCatalog.entries()) {
             if (entry.category() != ShopCategory.USED || !ShopCatalog.isAvailable(entry)
                     || !entry.isAvailableOn(today)
-                    || entry.createStack().getItem() != dead.getItem()) {
+                    || entry.createStack().getItem() != dead.getItem()
+                    || !isWithinLimit(entry, level, maxPriceUsdCents)) {
                 continue;
             }
             return Optional.of(entry);
@@ -134,6 +166,17 @@
     public static Optional<ShopEntry> cheapest(ServerLevel level,
                                                MainboardItem board, int layoutSlot, ItemStack dead,
                                                LocalDate today, boolean used, boolean mustNotBeWorse) {
+        return cheapest(level, board, layoutSlot, dead, today, used, mustNotBeWorse, NO_PRICE_LIMIT);
+    }
+
+    /**
+     * The same lookup, but empty when even the cheapest such part costs more
+     * than {@code maxPriceUsdCents}.
+     */
+    public static Optional<ShopEntry> cheapest(ServerLevel level,
+                                               MainboardItem board, int layoutSlot, ItemStack dead,
+                                               LocalDate today, boolean used, boolean mustNotBeWorse,
+                                               long maxPriceUsdCents) {
         ShopEntry best = null;
         long bestPrice = Long.MAX_VALUE;
         for (ShopEntry entry : ShopCatalog.entries()) {
@@ -151,7 +194,7 @@
                 continue;
             }
             long price = ShopPricing.currentPriceUsdCents(entry, level);
-            if (price < bestPrice) {
+            if (price <= maxPriceUsdCents && price < bestPrice) {
                 bestPrice = price;
                 best = entry;
             }
@@ -159,15 +202,17 @@
         return Optional.ofNullable(best);
     }
 
-    /** Best part of any kind that fits, used when nothing at least as good exists. */
+    /** Best part of any kind that fits within the price limit, used when nothing at least as good does. */
     private static Optional<ShopEntry> bestThatFits(ServerLevel level,
-                                                    MainboardItem board, int layoutSlot, ItemStack dead, LocalDate today) {
+                                                    MainboardItem board, int layoutSlot, ItemStack dead, LocalDate today,
+                                                    long maxPriceUsdCents) {
         ShopEntry best = null;
         ItemStack bestStack = ItemStack.EMPTY;
         for (ShopEntry entry : ShopCatalog.entries()) {
             if (entry.category().isVendor()
                     || !ShopCatalog.isAvailable(entry)
-                    || !entry.isAvailableOn(today)) {
+                    || !entry.isAvailableOn(today)
+                    || !isWithinLimit(entry, level, maxPriceUsdCents)) {
                 continue;
             }
             ItemStack candidate = entry.createStack();
